Cards can be sorted into bronze, silver and gold only partly today. The metal checks recognise just the rare, non-rare and TOTW variants, so a red gold or TOTS silver card belongs to no metal at all. There is also no single check for TOTS cards, although there is one for TOTW.

I want two things. First, a way to ask for a card's metal tier that covers every bronze, silver or gold variant. Second, a TOTS check to go alongside the TOTW one. The existing metal checks must keep their current answers, because the pack and market logic depends on them.

The class answers rarity questions through a set of boolean methods. isBronze, isSilver and isGold each accept three types: the rare, non-rare and TOTW variant of that metal. The comment inside isBronze already admits that red and TOTS types fall outside all three checks. Every type whose name ends in a metal therefore has a tier, but the class has no way to return it. Code that wants "any gold card" has to repeat an OR of five enum constants. isTotw exists, and isInform lists the three TOTS types among many others, but nothing answers "is this a TOTS card" alone.

The obvious fix would be to widen isGold and its siblings, and I do not want that. The program's card service branches on isGold, and the draw service treats red cards specially next to club checks. If a RED_GOLD or TOTS_GOLD card suddenly counted as gold, their current behaviour would shift silently. So the old three-type checks stay exactly as they are. The wider notion becomes a separate lookup, and the isBronze comment says where to find it.

A second option the code suggests is to derive the metal from getCardFileName, since fifteen suffixes end in _bronze, _silver or _gold. That would tie a rarity rule to asset naming. The TOTW types map to in_form_*, which still parses, but it is fragile. getCardFileName also throws on a null type and returns an empty string for unmapped types. I would rather have an explicit switch over the enum.

I return the tier as a String and not a new enum, so the change stays inside this class. The class gets three public constants, METAL_BRONZE, METAL_SILVER and METAL_GOLD, holding "bronze", "silver" and "gold". Those are the same words used as suffixes in the tiered asset names. Callers can compare against the constants and not against literals. null means "no metal".

The static getMetal(CardType) groups five types per metal: RARE, NONRARE, TOTW, RED and TOTS. Each group falls through to a single return. A default branch returns null for LEGEND, TOTY, SBC and every other special type. Unlike getCardFileName, it checks for a null type first and returns null. That fits the class header's note that the == checks simply come out false for a null type. An instance getMetal() delegates with this.cardType, mirroring how getCardFileName() delegates to its static form. I place it next to isBronze so the relationship is obvious.

isTots follows the exact shape of isTotw: three == comparisons against TOTS_BRONZE, TOTS_GOLD and TOTS_SILVER. A null type gives false. I put it straight after isTotw. isInform is untouched, and the TOTS types remain in-form there.

Two examples. A card with cardType RED_GOLD: today isGold() is false and isRed() is true, and no call yields a metal. With the new lookup, isGold() is still false and isRed() still true, while getMetal() returns "gold". A card with TOTS_SILVER: isSilver() stays false and isInform() stays true, and now getMetal() returns "silver" and isTots() returns true. A LEGEND card gets null from getMetal() and false from isTots(). A card with no cardType gets null and false instead of an exception.

Nothing that callers pass today changes meaning. getCardFileName, the old metal checks, isRed, isTotw and isInform keep their bodies. The static getCardFileName(CardType) call in the squad builder is unaffected. The new names do not collide with existing members. getMetal is overloaded only by arity and parameter type, just as getCardFileName already is. The attributes list keeps its position. The constants go after it.

Comments need care. The class header lists the rarity groups the class maps to. I extend it to name TOTS and the metal tier spanning every variant. The isBronze comment remains true, since red and TOTS still fall outside the three checks. I add a pointer to getMetal there. The remark in isInform about isTotw being the narrower set remains accurate.

A test should cover all fifteen metal-suffixed types and their tiers. It should check that a handful of non-metal types such as LEGEND, TOTY, SBC and HERO give null, and that null gives null. isTots should be true for exactly the three TOTS types. Finally, the test should check that isBronze, isSilver and isGold still reject the RED and TOTS variants, guarding the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Holds one player card's data as public fields and maps its CardType to an asset file-name suffix
- * and to rarity groups such as in-form, TOTW, bronze, silver, gold and red. Image names are built
+ * Holds one player card's data as public fields and maps its CardType to an asset file-name suffix,
+ * to rarity groups such as in-form, TOTW, TOTS, bronze, silver, gold and red, and to a metal tier
+ * that spans every bronze, silver or gold variant. Image names are built
  * by plain string concatenation: the flag from nationId, the player art from playerId and the card
  * background from cardType. The old flag starts false and is set by CardDao while it indexes the
  * cards. Most checks compare cardType with ==, so a null type just makes them false, while
@@ -40,6 +41,13 @@
      */
     public static final List<String> attributes = Arrays.asList("pace", "dribbling", "shooting", "defending", "passing", "physical");
 
+    /**
+     * Metal tiers returned by getMetal; they match the metal suffix of the tiered asset names.
+     */
+    public static final String METAL_BRONZE = "bronze";
+    public static final String METAL_SILVER = "silver";
+    public static final String METAL_GOLD = "gold";
+
     public boolean isGoalkeeper() {
         // Exact, case-sensitive match, so a null or lower-case position is not a goalkeeper.
         return "GK".equals(this.position);
@@ -222,6 +230,39 @@
         return cardFileName;
     }
 
+    /**
+     * Returns the metal tier of a card type: METAL_BRONZE, METAL_SILVER or METAL_GOLD for the rare,
+     * non-rare, TOTW, red and TOTS variants of that metal, and null for a null type or for any type
+     * without a metal, such as LEGEND, TOTY or SBC.
+     */
+    public static String getMetal(CardType cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case RARE_BRONZE:
+            case NONRARE_BRONZE:
+            case TOTW_BRONZE:
+            case RED_BRONZE:
+            case TOTS_BRONZE:
+                return METAL_BRONZE;
+            case RARE_SILVER:
+            case NONRARE_SILVER:
+            case TOTW_SILVER:
+            case RED_SILVER:
+            case TOTS_SILVER:
+                return METAL_SILVER;
+            case RARE_GOLD:
+            case NONRARE_GOLD:
+            case TOTW_GOLD:
+            case RED_GOLD:
+            case TOTS_GOLD:
+                return METAL_GOLD;
+            default:
+                return null;
+        }
+    }
+
     public boolean isInform() {
         // TOTW, OTW, MOTM, IMOTM, ORANGE, MOVEMBER, TOTGS, HERO, BIR, RB and the three TOTS types
         // count as in-form, while LEGEND, TOTY, SBC and the remaining special types do not; isTotw
@@ -231,9 +272,16 @@
                 || cardType ==CardType.TOTS_BRONZE || cardType ==CardType.TOTS_GOLD || cardType ==CardType.TOTS_SILVER;
     }
 
+    /**
+     * Metal tier of this card; unlike isBronze, isSilver and isGold it also covers red and TOTS types.
+     */
+    public String getMetal() {
+        return getMetal(this.cardType);
+    }
+
     public boolean isBronze() {
         // Each metal check takes the rare, non-rare and TOTW type of that metal; red and TOTS
-        // types fall outside all three checks.
+        // types fall outside all three checks, while getMetal groups all five variants of a metal.
         return cardType==CardType.RARE_BRONZE || cardType==CardType.NONRARE_BRONZE || cardType==CardType.TOTW_BRONZE;
     }
 
@@ -282,4 +330,8 @@
         return cardType == CardType.TOTW_BRONZE || cardType == CardType.TOTW_GOLD || cardType == CardType.TOTW_SILVER;
     }
 
+    public boolean isTots() {
+        return cardType == CardType.TOTS_BRONZE || cardType == CardType.TOTS_GOLD || cardType == CardType.TOTS_SILVER;
+    }
+
 }
